The disk cache's read and write paths are harder to follow than they need to be. Loading an image records the result in two copies of the same bookkeeping. Reading a cached file closes its stream by hand in two places. Writing leaves the channel open if the write fails. Both methods build the cache file location separately. The aim is simpler code that behaves the same for callers.

`loadImage` has two exits that do the same thing. When the scheme is remote and `readFromDisk` returns a bitmap, it calls `this.index.markLoaded(uri)` and `this.memoryCache.put(uri, bitmap)` and returns early. Otherwise it falls through to `downloadBitmap` and repeats both calls. The real logic is only "try disk first for remote URIs, fall back to download, then record". I want the method to say exactly that: start with a null bitmap, read from disk when the scheme is remote, download when nothing was found, and record the result once. The order of calls and what reaches the index and memory cache stay the same.

Two examples show this. Take a remote URI whose cached file exists. Today `readFromDisk` decodes it, `markLoaded` and `put` run once, and the method returns. Under the new shape the bitmap is non-null, so `downloadBitmap` is skipped and the same two calls run once. Now take a URI for which `isRemoteScheme` is false. Today the disk read is skipped, `downloadBitmap` runs, and its result, possibly null, is recorded. The new code does exactly the same, because the bitmap is still null when the fallback check runs.

`readFromDisk` tracks a nullable `input`, closes it inside the try, and closes it again in the catch inside its own empty try/catch. That is what try-with-resources is for. I need the failure behaviour to stay the same. Today, if the `FileInputStream` constructor, `decodeStream` or `close` throws, the exception is logged with `strings[0] + uri` and the method returns null. With the resource declared in the try header, all three failures still reach the same catch. That includes a `close` that throws after a successful decode, which today also ends in null. The `file.exists()` check and the `StrictMode` policy restore in `finally` stay as they are.

`writeToDisk` opens a `FileChannel` and only closes it after a successful write. A failing `write` leaves the descriptor to the finalizer. Putting the channel in try-with-resources closes it on both paths. Closing a channel obtained from a `FileOutputStream` also closes the stream. The outer catch still logs `strings[3] + uri`, and the policy is still restored in the inner `finally`. Both methods also spell out `new File(getCacheDir(this.context), toFileName(uri))`, so I move that into one private helper beside them. The on-disk name and directory do not change. `DiskCacheIndex` probably builds the same path on its own, and saved caches must keep working, so the naming rule itself stays untouched.

Nothing public changes signature. `readFromDisk`, `writeToDisk` and `loadImage` keep their names, so `TextUtils2`, `PrefetchTask` and `UriRunnable` compile unchanged. A test should check four things. A cached remote URI is recorded once without a network attempt. A missing file still yields null with no log. A file that fails to decode returns null. A written file lands at the same path that `getCacheDir` plus the underscore-replaced URI gives.

@@ -79,18 +79,14 @@
   }
 
   final void loadImage(URI uri) {
-    Bitmap bitmap;
+    Bitmap bitmap = null;
 
     if (isRemoteScheme(uri)) {
       bitmap = readFromDisk(uri);
-      if (bitmap != null) {
-        this.index.markLoaded(uri);
-        this.memoryCache.put(uri, bitmap);
-        return;
-      }
     }
-
-    bitmap = downloadBitmap(uri);
+    if (bitmap == null) {
+      bitmap = downloadBitmap(uri);
+    }
 
     this.index.markLoaded(uri);
     this.memoryCache.put(uri, bitmap);
@@ -130,44 +126,34 @@
     return null;
   }
 
+  private File cacheFile(URI uri) {
+    return new File(getCacheDir(this.context), toFileName(uri));
+  }
+
   public Bitmap readFromDisk(URI uri) {
-    File file = new File(getCacheDir(this.context), toFileName(uri));
+    File file = cacheFile(uri);
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-    Bitmap bitmap;
     try {
       if (!file.exists()) {
         return null;
       }
-      BufferedInputStream input = null;
-      try {
-        input = new BufferedInputStream(new FileInputStream(file));
-        Bitmap decoded = BitmapFactory.decodeStream(input);
-        input.close();
-        bitmap = decoded;
+      try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+        return BitmapFactory.decodeStream(input);
       } catch (Exception e) {
         ApptimizeLog.infoTaggedThrowable(this.logTag, strings[0] + uri, e);
-        try {
-          if (input != null) {
-            input.close();
-          }
-        } catch (Exception closeException) {
-        }
         return null;
       }
     } finally {
       StrictMode.setThreadPolicy(policy);
     }
-    return bitmap;
   }
 
   public void writeToDisk(URI uri, byte[] bytes) {
-    File file = new File(getCacheDir(this.context), toFileName(uri));
+    File file = cacheFile(uri);
     try {
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-      try {
-        FileChannel channel = new FileOutputStream(file).getChannel();
+      try (FileChannel channel = new FileOutputStream(file).getChannel()) {
         channel.write(ByteBuffer.wrap(bytes));
-        channel.close();
       } finally {
         StrictMode.setThreadPolicy(policy);
       }
